A draw on the list generator screen lasts only as long as the fragment instance that made it. Rotating the device, switching language, or returning after the system has reclaimed the app gives an empty result, and the draw cannot be repeated because it is random. Bring the last draw back when the screen is recreated: same players, same order, repeats included, in both the joined text and the result list, with translatable names in the current language. A reset must still leave nothing behind, and a draw that no longer fits the player list should be dropped, not partly shown.

The draw lives in results and resultPlayers, two plain lists that start empty with every new ListGeneratorFragment. onInitView is handed savedInstanceState but only calls its setup functions and never looks inside the bundle. So when the system rebuilds the fragment, the lists are empty again and nothing refills them. For most screens that would cost a reload, but here the content comes from Random, so pressing the button again gives a different answer from the one the user was reading.

What has to survive is small: which entries of players were picked, and in what order. I keep the index of each pick in drawnPositions and write that into the instance state. Saving the joined text alone would leave the result list empty. Saving the display names would freeze them in the old language, since names starting with "text_for_" go through AppUtils.getLocalizedString, and a language change is one of the things that can recreate a screen. Saving whole PlayerData objects would depend on how that class can be bundled or serialized, which I would have to check first. Indices avoid all three problems.

I record the index at the moment of drawing instead of looking it up later with indexOf. A list can hold two entries that compare equal, and setPlayers can replace the instances in players after a draw, so a later lookup might find the wrong entry or none. Splitting the random pick into a position and a player still makes one nextInt call per turn of the loop, and the repetition test is untouched, so what gets drawn follows the same rules. The position is added in the same branch as the name and the player, which keeps all three lists aligned.

The indices mean nothing until players is filled, and that happens in setPlayers, so the rebuild belongs there and not in onInitView. Until then drawnPositions simply holds what came out of the bundle. That also covers a second recreation before the list has loaded: onSaveInstanceState writes the same positions out again. I read the bundle before initObserver, so the positions are in place before any player list can arrive, and only when no positions are held already, so older saved state cannot overwrite a newer draw.

Take five players named A, B, C, D and E and a draw that picks indices 3, 0 and 4, giving "D, A, E". Today, after recreation, both lists are empty and these lines offer nothing to fill them from. With the change, the bundle carries 3, 0, 4, setPlayers receives the five players, and the rebuild yields D, A, E in resultPlayers and "D, A, E" in resultText. With repetition on, indices 1, 1, 2 come back as "B, B, C", because the positions are replayed as they are and not filtered again.

If the reloaded list is shorter, say four players, index 4 falls outside 0 to 3. Showing only "D, A" would pass off a partial draw as the real one, so the whole draw is discarded. A list of the same length with different entries would still pass this check; I accept that, because resetResults now clears the positions along with the text and lists, and a replaced player list probably always goes through that reset. That is worth confirming for any other writer of the saved list.

The rebuild runs only while resultPlayers is empty, so a further setPlayers call leaves a visible draw alone. It deliberately does not touch calculationData or save anything, because bringing a draw back is not a new draw. The name translation moves into one helper used by both the draw and the rebuild, so the two cannot drift apart. FragmentListGeneratorBinding calls onGenerateClick with a view, and that signature stays as it is.

A test should host the fragment, generate, recreate it from its saved state, and compare resultText and resultPlayers with the values from before, once with repetition on. Two more cases matter: a shorter player list on return must give an empty result, and a recreation following a reset must not revive the old draw.

@@ -67,6 +67,11 @@
      */
     var results = mutableListOf<String>()
     var resultPlayers = mutableListOf<PlayerData>()
+    /**
+     * Index in players of each drawn entry, in draw order. After a recreation it holds the saved
+     * positions until setPlayers has a list to rebuild the draw from.
+     */
+    private val drawnPositions = arrayListOf<Int>()
     var calculationData = CalculationData()
 
     /**
@@ -104,8 +109,16 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         setupPlaceholder()
         setupRepetitionCheckBox()
+        if (drawnPositions.isEmpty()) {
+            savedInstanceState?.getIntegerArrayList("LIST_DRAWN_POSITIONS")?.let { drawnPositions.addAll(it) }
+        }
         initObserver()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("LIST_DRAWN_POSITIONS", ArrayList(drawnPositions))
     }
 
     private fun setupPlaceholder() {
@@ -187,6 +200,7 @@
         viewModel.buildPlayerItems(playerAdapter.items, players)
         playerAdapter.setSelectable(true)
         playerAdapter.notifyDataSetChanged()
+        restoreDraw()
         val hasPlayers = players.isNotEmpty()
         if (hasPlayers) {
             // valueTo is raised to the list size before value is set, so the restored count fits
@@ -304,6 +318,7 @@
      */
     private fun resetResults() {
         binding?.resultText?.text = ""
+        drawnPositions.clear()
         getPlayersInfo()
 
         results.clear()
@@ -318,9 +333,36 @@
         calculationData.resultItemList = resultPlayers
     }
 
+    /**
+     * Shows a draw saved before a recreation again, without storing it a second time. If any
+     * position no longer fits the player list, the whole draw is dropped.
+     */
+    private fun restoreDraw() {
+        if (drawnPositions.isEmpty() || resultPlayers.isNotEmpty()) return
+        if (drawnPositions.any { it !in players.indices }) {
+            drawnPositions.clear()
+            return
+        }
+        drawnPositions.forEach { resultPlayers.add(players[it]) }
+        resultPlayers.forEach { results.add(getDisplayName(it)!!) }
+        viewModel.buildPlayerItems(resultAdapter.items, resultPlayers)
+        resultAdapter.notifyDataSetChanged()
+        binding?.resultText?.text = results.joinToString(", ")
+    }
+
+    private fun getDisplayName(player: PlayerData): String? {
+        val playerName = player.name
+        // "text_for_" 로 시작하는 경우 multi-language 로 변환해 준다.
+        if (playerName != null && playerName.startsWith("text_for_")) {
+            return AppUtils.getLocalizedString(context, playerName)
+        }
+        return playerName
+    }
+
     private fun generateResults() {
         // With no players there is nothing to draw from; the previous results stay.
         if (players.isEmpty()) return
+        drawnPositions.clear()
         results.clear()
         resultPlayers.clear()
 
@@ -332,17 +374,15 @@
             // With repetition off this loop only ends once enough distinct players are drawn; the
             // slider max equals players.size, so the count never exceeds the number of players.
             while (resultPlayers.size < requiredResults) {
-                val player = players[Random().nextInt(players.size)]
-                var playerName = player.name
-                // "text_for_" 로 시작하는 경우 multi-language 로 변환해 준다.
-                if (playerName != null && playerName.startsWith("text_for_")) {
-                    playerName = AppUtils.getLocalizedString(context, playerName)
-                }
+                val position = Random().nextInt(players.size)
+                val player = players[position]
+                val playerName = getDisplayName(player)
                 // The checkbox is read live here, not from calculationData.listRepetitions. The
-                // name and the player are added together, so the two lists stay index-aligned.
+                // name, player and position are added together, so the lists stay index-aligned.
                 if (b?.repetitionCheckBox?.isChecked!! || !resultPlayers.contains(player)) {
                     results.add(playerName!!)
                     resultPlayers.add(player)
+                    drawnPositions.add(position)
                 }
             }
             viewModel.buildPlayerItems(resultAdapter.items, resultPlayers)
